The filter is configured one captured result item type at a time. The type values look like single-bit flags (1, 2, 8 and so on), but passing a combination such as 2|8 hands the combined value straight to native code. There it probably does not match any single type, and nothing tells the caller.

Setting the same option for several result types should take one call with a combined mask. The "is enabled" queries should answer for the whole combination. Asking for a forget time across a mix of types should fail clearly rather than return something misleading. Single-type calls must behave exactly as they do today.

Each public configuration method in MultiFrameResultCrossFilter takes an `int capturedResultItemType` and, when `mFilterInstance` is non-zero, passes it unchanged to the matching native call. The callers use the values 1, 2 and 8, which look like bit flags. A caller who wants deduplication for two kinds of results naturally writes `enableResultDeduplication(2 | 8, true)`. Today that sends 10 to `nativeEnableResultDeduplication`. Nothing in the Java code says the native side understands masks. Since each native entry point names a single `type`, it probably treats 10 as one unknown type, and the call silently does nothing useful. The getters have the same gap: `isResultDeduplicationEnabled(10)` asks native code about a type that probably does not exist.

I want masks to be a supported part of the Java API. The filter's whole job is per-type configuration, so this belongs here rather than in each caller. I will add one private static helper, `splitResultItemTypes`, which turns a value into the single-type values it contains. The setters and boolean getters then loop over those values and make one native call per type.

The most important rule is that single-type calls keep reaching native code exactly as they do now. So the helper returns the value untouched, as a one-element array, whenever `Integer.bitCount` is at most 1. That covers every single flag, and also 0 and `Integer.MIN_VALUE`. Whatever native code does with 0 today, it keeps doing. Only values with two or more bits set are split. They are split in ascending bit order by repeatedly taking `Integer.lowestOneBit` and clearing it from the remainder, and the array length equals the bit count.

I considered passing the mask through and leaving the native layer to interpret it. I do not control that layer, and the test shadow likely keys state per type, so I would be assuming an interpretation that may not exist. I also considered adding separate overloads taking an array of types. That would double the public surface, while the int parameter can already carry a mask.

The setters are simple: `enableResultCrossVerification`, `enableResultDeduplication` and `setDuplicateForgetTime` apply the same value to each split type.

The boolean getters need a clear meaning for a combination. I choose "all": `isResultCrossVerificationEnabled(mask)` returns true only if every type in the mask reports true. It stops at the first type that reports false. For a single type this reduces to returning the native answer directly, so existing behaviour is kept.

`getDuplicateForgetTime` has no sensible combined answer when the types differ. Returning the minimum or maximum would hide that difference, and returning 0 would look like a real setting. The Javadoc on the setters already warns that 0 is ambiguous when the handle is 0. So a value with more than one bit set makes it throw `IllegalArgumentException`, with a message naming the method and the value passed. I check this before the handle test, so a mask is rejected consistently whether or not native creation succeeded.

The handle-zero behaviour otherwise stays as documented: setters do nothing, `isResult...` returns false and the forget time returns 0. I extend the Javadoc on the setters and the class header comment to describe mask handling, because they currently say configuration is per result item type and would otherwise mislead. `finalize`, the constructor and the field are untouched. The helper goes after the field declaration, so the existing comment about field initialisation order stays accurate.

Two worked examples. Say type 2 has cross verification off and type 8 has deduplication on with a forget time of 5000. Today `enableResultCrossVerification(10, true)` makes one native call with 10, and `isResultCrossVerificationEnabled(2)` still returns false afterwards. With the change, native receives 2 and then 8, and `isResultCrossVerificationEnabled(2)` and `isResultCrossVerificationEnabled(8)` both return true, as does `isResultCrossVerificationEnabled(10)`. Today `getDuplicateForgetTime(10)` returns whatever native code says for type 10, probably 0. With the change it throws `IllegalArgumentException`. `getDuplicateForgetTime(8)` still returns 5000.

The existing callers pass single types only, so every call they make follows the unchanged path. The UtilityTest assertions on types 2 and 8, and the router test with type 1 and 60000, keep their results.

A new test should pin down four things. Enabling with a mask shows up on each individual type. A mask query is false when any member is off and true when all are on. `setDuplicateForgetTime` with a mask sets every member. `getDuplicateForgetTime` with a mask throws, while a single type does not. It would also be worth asserting that 0 still reaches native code as 0, so the pass-through rule cannot regress.

@@ -1,6 +1,9 @@
 /*
  * Captured-result filter backed by a native object, configured per result item type for cross
- * verification, deduplication and a duplicate forget time. The constructor creates the native
+ * verification, deduplication and a duplicate forget time. Setters and the boolean getters also
+ * accept a combination of result item type flags: setters apply the value to every type in the
+ * combination, and the boolean getters report true only when every type in it is enabled. A value
+ * with at most one bit set reaches native code unchanged. The constructor creates the native
  * object, passing this instance, and stores its handle. Each public method checks that the handle
  * is non-zero before calling native code. The native object is released only in finalize, which
  * runs if and when the garbage collector finalizes the filter.
@@ -20,16 +23,21 @@
 
     /**
      * If the handle is 0, the setters silently do nothing and the getters return 0 or false, which
-     * callers cannot tell apart from real settings.
+     * callers cannot tell apart from real settings. A combination of result item type flags applies
+     * the setting to each type it contains, lowest bit first.
      */
     public void enableResultCrossVerification(int capturedResultItemType, boolean enabled) {
         if (mFilterInstance != 0) {
-            nativeEnableResultCrossVerification(mFilterInstance, capturedResultItemType, enabled);
+            for (int type : splitResultItemTypes(capturedResultItemType)) {
+                nativeEnableResultCrossVerification(mFilterInstance, type, enabled);
+            }
         }
     }
     public void enableResultDeduplication(int capturedResultItemType, boolean enabled) {
         if (mFilterInstance != 0) {
-            nativeEnableResultDeduplication(mFilterInstance, capturedResultItemType, enabled);
+            for (int type : splitResultItemTypes(capturedResultItemType)) {
+                nativeEnableResultDeduplication(mFilterInstance, type, enabled);
+            }
         }
     }
 
@@ -41,6 +49,10 @@
     }
 
     public int getDuplicateForgetTime(int capturedResultItemType) {
+        if (Integer.bitCount(capturedResultItemType) > 1) {
+            throw new IllegalArgumentException("getDuplicateForgetTime accepts a single captured result item type, got "
+                    + capturedResultItemType);
+        }
         if (mFilterInstance != 0) {
             return nativeGetDuplicateForgetTime(mFilterInstance, capturedResultItemType);
         }
@@ -49,20 +61,32 @@
 
     public boolean isResultCrossVerificationEnabled(int capturedResultItemType) {
         if (mFilterInstance != 0) {
-            return nativeIsResultCrossVerificationEnabled(mFilterInstance, capturedResultItemType);
+            for (int type : splitResultItemTypes(capturedResultItemType)) {
+                if (!nativeIsResultCrossVerificationEnabled(mFilterInstance, type)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
     public boolean isResultDeduplicationEnabled(int capturedResultItemType) {
         if (mFilterInstance != 0) {
-            return nativeIsResultDeduplicationEnabled(mFilterInstance, capturedResultItemType);
+            for (int type : splitResultItemTypes(capturedResultItemType)) {
+                if (!nativeIsResultDeduplicationEnabled(mFilterInstance, type)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public void setDuplicateForgetTime(int capturedResultItemType, int duplicateForgetTime) {
         if (mFilterInstance != 0) {
-            nativeSetDuplicateForgetTime(mFilterInstance, capturedResultItemType, duplicateForgetTime);
+            for (int type : splitResultItemTypes(capturedResultItemType)) {
+                nativeSetDuplicateForgetTime(mFilterInstance, type, duplicateForgetTime);
+            }
         }
     }
 
@@ -71,6 +95,24 @@
      * overwrite the handle the constructor assigns, even though it is declared below the methods.
      */
     private long mFilterInstance = 0;
+
+    /**
+     * Returns the single-type values contained in a combined captured result item type value, in
+     * ascending bit order. A value with at most one bit set, including 0, is returned unchanged as
+     * the only element so that it reaches native code exactly as given.
+     */
+    private static int[] splitResultItemTypes(int capturedResultItemType) {
+        if (Integer.bitCount(capturedResultItemType) <= 1) {
+            return new int[] { capturedResultItemType };
+        }
+        int[] types = new int[Integer.bitCount(capturedResultItemType)];
+        int remaining = capturedResultItemType;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~types[i];
+        }
+        return types;
+    }
 
     private native long nativeCreateFilterInstance(MultiFrameResultCrossFilter self);
 
